Stepping through the chapter or note list with the previous and next controls stops dead at both ends. On the first page "previous" does nothing, and on the last page "next" does nothing. Nothing reloads, the page bar does not move, and the user gets no sign of why. Some screens would rather let paging go round: back from the first page to the last, and forward from the last page to the first. This should be an option that is off by default. Existing users of the listener must keep today's clamping unless they ask for the wrap.

The listener has two step methods, gotoPrevChapter2 and gotoNextChapter2. Each one handles two tabs the same way. It saves the current page in mLastPage, moves mChapterPage or mNotePage by one, and then checks the bound. If the page falls to 0 or below, or rises above mPageCount, it is put back at the edge and the method returns at once. That return skips setCurrentPage on mPageBar, skips the reload through refreshChapterList or refreshNotes, and skips the diagnostic report at the end. So at either end the control is simply dead.

The ends are only a problem because there is no other choice. The clamp is hard-coded in four places: previous and next, each on the chapter tab and the note tab. A screen that wants circular paging cannot get it without changing this class. I want the clamp to remain the default, with a switch that makes the two ends meet instead.

The switch lives on the listener as a private boolean mWrapAround. The book creates the listener with the one-argument constructor, passing only itself, and that call must still compile and still clamp. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor assigns the final book field and the flag, which keeps book assigned exactly once. I also add a package-private setter and getter. The book can then switch the behaviour later, for example when the list type changes, without building a new listener.

Wrapping only makes sense when there is somewhere else to go. With mPageCount of 1 there is nothing to wrap to. With mPageCount of 0, which is probably the state before the first response arrives, wrapping would land on page 0. So a small private helper, canWrap, answers true only when the flag is set and mPageCount is greater than 1. All four places use that helper, so the rule is stated once.

I considered letting the wrap fire whenever the moved index leaves the range, but I decided against it. The previous step can start from an index of 0 or below. The next step already guards against that by raising such an index to 1, but the previous step only decrements it. A stale index of 0 would become -1, and a loose rule would send the user to the last page from a page that was never shown. The next step has a matching case: a page beyond mPageCount, which can happen if the count shrank. That should not jump to page 1 either. So the wrap fires only when the step really started at the edge. For previous, mLastPage must equal 1. For next, mLastPage must equal mPageCount. Every other out-of-range case keeps the old clamp and the early return.

This condition relies on mLastPage, which already holds the old page before the decrement or increment. That order stays as it is. The existing comment points out that mLastPage is set even when the clamp returns early, and that is still true.

When a wrap happens, the method does not return. It falls through to setCurrentPage with the new page, the reload, the null-response check on the chapter tab and the final report. To everything downstream, a wrap looks like an ordinary step. The page bar follows the list, and refreshChapterList sees mLastPage and the new page exactly as it would for a one-page move. I prefer this to a separate wrap path that repeats the bar update and the reload. A separate path would have to be kept in step with the normal path in four places.

Here is an example on the chapter tab, with mPageCount of 5 and mChapterPage of 1. Today gotoPrevChapter2 sets mLastPage to 1, decrements to 0, resets to 1 and returns, with no refresh and no report. With the wrap on, mLastPage is still 1 and the index still drops to 0. The edge check now sets mChapterPage to 5, moves the page bar to 5 and reloads. If mChapterListRsp is null, it sends the report with error code base plus 3. Then it sends the base plus 12 report with start = 5.

The forward direction mirrors this. Take the note tab with mPageCount of 5 and mNotePage of 5. Today gotoNextChapter2 sets mLastPage to 5, raises the index to 6, puts it back to 5 and returns. With the wrap on, mNotePage becomes 1 and the bar moves to 1. refreshNotes("0") runs, and then the base plus 13 report goes out.

The edge cases I check are these. If the wrap is on but mPageCount is 1, the old behaviour applies: previous from 1 returns at 1, and next from 1 raises the index to 2 and clamps back to 1. If mPageCount is 0, next from 0 raises the index to 1, increments it to 2 and clamps it to 0, the same as today. If the previous step starts from 0 with the wrap on, it still clamps to 1 and does not jump to the end, because mLastPage is 0, not 1. Tab 1 and the offline toast branch are not touched, so they still reach the final report as before. onChapterChange is a direct jump and not a step, so it has no ends to wrap around. I leave it alone.

The error codes and report texts stay as they are. A server or a log reader probably depends on them. A wrap produces the same reports as a normal step in the same direction, so nothing in the stored or sent format changes.

Several comments describe the clamp as the only possible outcome, and they have to change. The class header says the step methods clamp to 1 and mPageCount. The two method javadocs say the final report is skipped when a clamp returns early. The inline comments on the four boundary checks describe the reset-and-return behaviour. Each of these now mentions the wrap and its conditions, and the clamp descriptions that are still accurate stay.

A test should fix these points. With the default constructor, both step methods at both ends behave exactly as today: no setCurrentPage, no refresh and no final report. With the wrap on and more than one page, previous from page 1 lands on mPageCount and next from mPageCount lands on 1. In both wraps mLastPage holds the old edge page, the bar and the list reload, and the step's usual reports are sent. With the wrap on and a page count of 0 or 1, or a start index outside the range, the clamp still applies. The tests should cover both tabs, because the chapter tab and the note tab have separate copies of the boundary code.

Only the book creates this listener, so no other caller needs to change. Whether the book turns the option on is its own choice. Until it does, users see no difference.

@@ -3,7 +3,8 @@
  * step forward. Each method first blocks the change when there is no network, unless an offline
  * book is open. It then moves mChapterPage or mNotePage according to mCurrentTab, keeps the old
  * value in mLastPage and asks the book to reload the chapter list or the notes. The step methods
- * clamp the page to 1 and mPageCount and send diagnostic reports through ErrorReporter.
+ * clamp the page to 1 and mPageCount, or, with wrap-around paging switched on, go from the first
+ * page to the last and back, and send diagnostic reports through ErrorReporter.
  */
 package com.obletec.bplusc.reader;
 
@@ -26,8 +27,34 @@
      */
     final ChapterListViewBook book;
 
+    /**
+     * When set, a step back from the first page lands on the last page and a step forward from
+     * the last page lands on the first. Off by default, so the step methods clamp at both ends.
+     */
+    private boolean mWrapAround;
+
     ChapterListBookPageListener(final ChapterListViewBook book) {
+        this(book, false);
+    }
+
+    ChapterListBookPageListener(final ChapterListViewBook book, final boolean wrapAround) {
         this.book = book;
+        this.mWrapAround = wrapAround;
+    }
+
+    void setWrapAround(final boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Wrapping needs the option and at least two pages; with one page or none the clamp stays.
+     */
+    private boolean canWrap() {
+        return mWrapAround && book.mPageCount > 1;
     }
 
     /**
@@ -66,7 +93,8 @@
 
     /**
      * Steps one page back on the current tab. The final report also runs after the offline toast
-     * and on tab 1, where nothing moves, but not when a clamp returns early.
+     * and on tab 1, where nothing moves, but not when a clamp returns early. A wrap from the first
+     * page to the last counts as a normal step and reaches it.
      */
     @Override
     public void gotoPrevChapter2() {
@@ -76,12 +104,18 @@
         } else if (book.mCurrentTab == 0) {// 章节列表
             // mLastPage takes the old page even when the clamp below returns early.
             book.mLastPage = book.mChapterPage;
-            // The page is decremented first and then clamped. From page 1 it becomes 0, is reset
-            // to 1 and returns with no refresh or report, while mLastPage already holds 1.
+            // The page is decremented first and then checked. From page 1 it becomes 0; with
+            // wrap-around and more than one page it moves to mPageCount and goes on like any other
+            // step. Otherwise it is reset to 1 and returns with no refresh or report, while
+            // mLastPage already holds the old page. A start index of 0 or below never wraps.
             book.mChapterPage--;
             if (book.mChapterPage <= 0) {
-                book.mChapterPage = 1;
-                return;
+                if (book.mLastPage == 1 && canWrap()) {
+                    book.mChapterPage = book.mPageCount;
+                } else {
+                    book.mChapterPage = 1;
+                    return;
+                }
             }
             // 跳转获取位置和页码
             book.mPageBar.setCurrentPage(book.mChapterPage);
@@ -97,13 +131,18 @@
                         "ChapterListViewBook gotoPrevChapter entered: gotoPrevChapter() mChapterListRsp is null");
             }
         } else if (book.mCurrentTab == 2) {// 笔记列表
-            // Same step for notes: from note page 1 the index returns to 1 and nothing is
-            // reloaded.
+            // Same step for notes: from note page 1 the index wraps to mPageCount when
+            // wrap-around is on and there is more than one page; otherwise it returns to 1 and
+            // nothing is reloaded.
             book.mLastPage = book.mNotePage;
             book.mNotePage--;
             if (book.mNotePage <= 0) {
-                book.mNotePage = 1;
-                return;
+                if (book.mLastPage == 1 && canWrap()) {
+                    book.mNotePage = book.mPageCount;
+                } else {
+                    book.mNotePage = 1;
+                    return;
+                }
             }
             // 跳转获取位置和页码
             book.mPageBar.setCurrentPage(book.mNotePage);
@@ -122,7 +161,8 @@
 
     /**
      * Steps one page forward on the current tab, mirroring gotoPrevChapter2. The toast case and
-     * tab 1 also reach the final report, while a clamp at the last page returns before it.
+     * tab 1 also reach the final report, while a clamp at the last page returns before it. A wrap
+     * from the last page to the first counts as a normal step and reaches it.
      */
     @Override
     public void gotoNextChapter2() {
@@ -136,11 +176,16 @@
             }
             book.mLastPage = book.mChapterPage;
             book.mChapterPage++;
-            // Past the end, e.g. 5 of 5 becomes 6, the index goes back to mPageCount with no
-            // refresh.
+            // Past the end, e.g. 5 of 5 becomes 6, the index goes to page 1 and goes on like any
+            // other step when wrap-around is on and the step started on the last page. Otherwise
+            // it goes back to mPageCount with no refresh.
             if (book.mChapterPage > book.mPageCount) {
-                book.mChapterPage = book.mPageCount;
-                return;
+                if (book.mLastPage == book.mPageCount && canWrap()) {
+                    book.mChapterPage = 1;
+                } else {
+                    book.mChapterPage = book.mPageCount;
+                    return;
+                }
             }
             // 跳转获取位置和页码
             book.mPageBar.setCurrentPage(book.mChapterPage);
@@ -161,10 +206,15 @@
             }
             book.mLastPage = book.mNotePage;
             book.mNotePage++;
-            // The note page is bounded by mPageCount as well.
+            // The note page is bounded by mPageCount as well, and wraps to page 1 from the last
+            // page in the same way when wrap-around is on.
             if (book.mNotePage > book.mPageCount) {
-                book.mNotePage = book.mPageCount;
-                return;
+                if (book.mLastPage == book.mPageCount && canWrap()) {
+                    book.mNotePage = 1;
+                } else {
+                    book.mNotePage = book.mPageCount;
+                    return;
+                }
             }
             // 跳转获取位置和页码
             book.mPageBar.setCurrentPage(book.mNotePage);
